The delivery header decides that an order is running late only from the timestamp carried by the order itself. If the details screen stays open and the same order is drawn again later, the header keeps promising an ETA that has already gone by, until newer order data arrives. Whoever draws the header should be able to say what time it is now, and have lateness judged at that moment. A given time earlier than the order's own timestamp must not make the order look less late. Existing callers that give no time must get exactly the header they get today.

The lateness decision sits in `isEtaInThePast`. It parses `currentDueDate` and `order.timestamp`, takes the duration between them, and answers true when that is at least two whole minutes. Both values come from the order, so the answer is fixed once the order object exists. However long the screen stays open, binding the same order again repeats the same answer.

That is fine right after a fetch, when the timestamp is probably close to the real time. It gets weaker as the data ages. Take an order due at 12:00:00Z with a timestamp of 11:58:00Z, drawn again at 12:02:30Z. Today the duration is minus two minutes, so the check is false and the order does not get the top text from `getTopTextForEtaInThePast`. The customer is then looking at an ETA that is two and a half minutes gone.

The missing piece is a way to tell the binder what time it is. I add an optional third parameter, `asOf`, to `bind`, and pass it through `isEligibleForWaitingUpdate` to the date comparison. In the example, with `asOf` at 12:02:30Z, the duration becomes two and a half minutes, `toMinutes` gives 2, and the check is true. If the other conditions hold as well, the header switches to the replaced top text and the disabled middle text. At 12:01:59Z it gives 1 and the header does not switch, so the existing two-minute margin keeps its meaning.

I considered reading the clock inside the binder with `ZonedDateTime.now()`. That would change the result for every existing call without anyone asking for it, and it would make the outcome depend on the device clock in a way a test cannot control. Injecting a clock would fix the testing side, but it touches the constructor, which the dependency injection code calls with two arguments. A parameter with a null default leaves both the constructor and the present behaviour alone, and puts the choice with the code that knows why it is redrawing.

A time supplied by the caller usually comes from a device, and devices can run slow. Suppose the timestamp is 12:03:00Z for the same due time and the caller passes 12:01:00Z. Trusting the caller blindly would turn three minutes late into one minute late and withdraw a state the order's own data supports. So I use whichever moment is later: `asOf` counts only when it is after the timestamp. Here it is ignored, the duration stays at three minutes, and the answer remains true. A clock that runs fast is not corrected, since nothing in the order can tell that apart from a genuinely later redraw.

Time zones need no special handling. `isAfter` on `ZonedDateTime` compares instants, and `Duration.between` also measures elapsed time between instants, so a local device time and a due date in another offset work together. The due date is still parsed before the timestamp, and both are still parsed only after the delivery, driver tracking and status conditions have passed.

The new parameter deliberately affects nothing but lateness. An ASAP delivery order in a waiting status is still hidden by the first condition in `bind`, whatever time is passed, and with the feature switched off the time has no effect because `isFeatureEnabled` is evaluated first. I say this in the comment on `bind`, because someone passing a time might otherwise expect a hidden header to appear. The comment on the lateness check also needs care: a moment thirty seconds before the due time truncates to zero minutes, not to a negative number, so I word it as zero or less.

The details fragment calls `bind` with an order and a view in two places, once for an order and once for an updated one. Both calls keep compiling and keep measuring at the order timestamp, because the default is null. Making the screen redraw periodically with the current time is a separate step for that side. Such a caller should keep passing the time on each redraw, since a later call without it falls back to the timestamp and can undo the late state.

Tests should use an eligible order with the feature on and fix four cases: no time given with a timestamp before the due date, a later time exactly two minutes past due, a later time one second short of that, and an earlier time with a timestamp already three minutes past due. The first and third must not ask for the replacement top text, and the second and fourth must. One more case with a different offset for `asOf` would guard the comparison by instant.

@@ -3,7 +3,8 @@
  * still in a waiting status. Otherwise it shows the view with the three texts from
  * NewOrderDisplayInfoProvider. When the ETA-in-the-past feature is on and the order qualifies, the
  * top text is replaced and the middle text is shown disabled. The gripper is hidden for complete
- * orders, and the bottom text is hidden when empty.
+ * orders, and the bottom text is hidden when empty. Lateness is measured at the order timestamp, or
+ * at a later moment when the caller gives one.
  */
 package com.renvalio.orders.ui.orderdetails.binders
 
@@ -24,14 +25,23 @@
 ) {
 
     /**
-     * True when the order timestamp is at least two whole minutes after currentDueDate. Example: a
-     * timestamp 2 min 30 s after the due time gives 2, so true. A timestamp before the due time
-     * gives a negative value, so false.
+     * The moment at which lateness is measured: the order timestamp, or [asOf] when that is later.
+     * An [asOf] before the timestamp is ignored, so a slow device clock never makes an order look
+     * less late than its own data says.
      */
-    private fun isEtaInThePast(order: Order): Boolean {
+    private fun latenessMoment(order: Order, asOf: ZonedDateTime?): ZonedDateTime {
+        val timestamp = ZonedDateTime.parse(order.timestamp)
+        return if (asOf != null && asOf.isAfter(timestamp)) asOf else timestamp
+    }
+
+    /**
+     * True when the lateness moment is at least two whole minutes after currentDueDate. Example: a
+     * moment 2 min 30 s after the due time gives 2, so true. A moment before the due time gives
+     * zero or less, so false.
+     */
+    private fun isEtaInThePast(order: Order, asOf: ZonedDateTime?): Boolean {
         val currentDueDate = ZonedDateTime.parse(order.statusInfo.currentDueDate)
-        val timestamp = ZonedDateTime.parse(order.timestamp)
-        return Duration.between(currentDueDate, timestamp).toMinutes().toInt() >= 2
+        return Duration.between(currentDueDate, latenessMoment(order, asOf)).toMinutes().toInt() >= 2
     }
 
     /**
@@ -43,11 +53,18 @@
      * The checks short-circuit, so both dates are parsed only for capable delivery orders in a
      * qualifying status.
      */
-    private fun Order.isEligibleForWaitingUpdate() = information.isForDelivery && this.isDriverTrackingCapable() &&
-        StatusBarConfig.isWaitingForUpdateFeatureOrder(OrderStatus.fromValue(this.statusInfo.status)) &&
-        isEtaInThePast(this)
+    private fun Order.isEligibleForWaitingUpdate(asOf: ZonedDateTime?) =
+        information.isForDelivery && this.isDriverTrackingCapable() &&
+            StatusBarConfig.isWaitingForUpdateFeatureOrder(OrderStatus.fromValue(this.statusInfo.status)) &&
+            isEtaInThePast(this, asOf)
 
-    fun bind(order: Order, orderStatusView: NewOrderStatusView) {
+    /**
+     * Fills [orderStatusView] from [order]. Pass the current time as [asOf] when redrawing an order
+     * that was fetched a while ago, so that an ETA that has passed since then is noticed. Without it
+     * lateness is measured at the order timestamp. [asOf] affects nothing else: a waiting ASAP
+     * delivery order stays hidden, and the ETA-in-the-past feature must still be on.
+     */
+    fun bind(order: Order, orderStatusView: NewOrderStatusView, asOf: ZonedDateTime? = null) {
         if (order.information.isForDelivery && order.information.isAsap && OrderStatusUtils.isWaiting(order.statusInfo.status)) {
             orderStatusView.hideOrderStatusView()
         } else {
@@ -55,7 +72,7 @@
             val (topText, middleText, bottomText) = displayInfoProvider.getOrderDetailsInfo(order)
 
             // The feature flag is checked before any order eligibility test.
-            if (etaInThePastFeature.isFeatureEnabled() && order.isEligibleForWaitingUpdate()) {
+            if (etaInThePastFeature.isFeatureEnabled() && order.isEligibleForWaitingUpdate(asOf)) {
                 orderStatusView.displayTopTexView(displayInfoProvider.getTopTextForEtaInThePast())
                 orderStatusView.displayDisabledMiddleTexView(middleText)
             } else {
